The view id holder names each numbered or grouped id separately, and its own comments tell callers to spell out the six rate inputs, the three tabs and the twelve tv_r rows by hand whenever they need them together. Every screen that attaches a shared listener, fills the rows in numeric order or turns a clicked tab into a position has to rebuild those lists and hope it gets them right. The class should offer these groups itself, in a fixed and documented order, plus a way to turn a tab id into its position.

Today the class is a flat list of int constants copied from R.id, sorted lexically by name. Several comments point out that the sort order is misleading for numbered names. The et_rate_ comment says a shared listener has to list each of the six ids. The tab comment says mapping a tab to its position needs each id paired with its index by hand. The tv_r comment notes that lexical order runs tv_r1, tv_r10, tv_r11, tv_r12, tv_r2, and suggests an int array from tv_r1 to tv_r12. The file describes the gap itself but leaves every caller to close it alone.

That duplication is the weakness. The income-tax binding already registers all six rate ids one by one, so the program clearly treats them as a group. Any code that loops over them, or over the twelve rows, must copy the list, and a copied list can drift or be sorted wrongly. Putting the grouped, correctly ordered lists next to the constants gives one source that changes together with the constants.

I will add four public static methods at the end of the class, below the constants so the sorted block stays intact. etRates() returns the six et_rate_ ids in the order they are declared. tabs() returns tab1, tab2, tab3, so index i is the tab at position i. tabPosition(int id) returns that index, or -1 for any other id. tvRs() returns tv_r1 through tv_r12 in numeric order. Each list lives in a private static final int[] and each accessor returns clone(). I choose this over public static final arrays, which would be the obvious way to follow the comment's "int array" suggestion, because a public array field can be changed by any caller, and that would silently corrupt the order for everyone else. A defensive copy costs a few ints per call and cannot be broken from outside.

A small private indexOf(int[] ids, int id) does the linear search for tabPosition. With three entries, a map or a switch would be heavier than needed. A switch on the constants would work, since they are compile-time constants, but it would repeat the tab order a second time next to the array. The loop reads the same array that tabs() returns, so the two can never disagree.

Static initialisation order is safe. The private arrays come after every public constant in the source, so tab1 and the rest are already set when the arrays are built. R.id gives each name its own value, so no array holds a duplicate and indexOf returns the only match. Callers that pass View.NO_ID, from a view without an id, get -1 back and not a false match. That fits the existing comment that comparisons only work for views given an id.

Here is what changes for a few inputs. Today nothing in the class turns tab2 into a position, so a caller writes its own comparison chain. Afterwards tabPosition(tab2) is 1, tabPosition(tab1) is 0, and tabPosition(View.NO_ID) or tabPosition(toolbar) is -1. For the rows, taking the constants in their declared order puts tv_r10 at index 1. After this, tvRs()[1] is tv_r2 and tvRs()[9] is tv_r10, so index i always holds tv_r(i + 1). No existing constant changes name or value, so findViewById(ViewIds.ad_layout), the sViewsWithIds.put calls and the when branches in HomeFragment keep compiling and keep getting the same ints.

Some comments have to change so they stay true. The et_rate_, tab and tv_r comments now point to the new methods instead of telling callers to write their own lists. The private constructor's comment says the class holds only static constants, which stops being true once it has static methods, so it becomes "static members". The top comment about lexical sorting still refers to the constant lines and stays as it is.

A test should check that tvRs() has length 12 and that element i equals the matching tv_r constant. It should check that etRates() holds the six distinct et_rate_ values, and that tabPosition round-trips every element of tabs() to its index while returning -1 for View.NO_ID and for an unrelated id such as toolbar. It should also change an element of the returned array and then call the accessor again to confirm the internal order is unchanged.

@@ -13,7 +13,7 @@
  */
 public final class ViewIds {
     /**
-     * Holds only static constants; no instances are made.
+     * Holds only static members; no instances are made.
      */
     private ViewIds() {
     }
@@ -38,8 +38,8 @@
     public static final int click1 = com.quabevo.grzxjsbs.R.id.click1;
     public static final int click2 = com.quabevo.grzxjsbs.R.id.click2;
     /**
-     * The six et_rate_ ids are separate constants, so code that handles all of them, such as a
-     * shared listener, has to list each one.
+     * The six et_rate_ ids are separate constants; etRates() lists all of them for code that
+     * handles them together, such as a shared listener.
      */
     public static final int et_rate_housing = com.quabevo.grzxjsbs.R.id.et_rate_housing;
     public static final int et_rate_injury = com.quabevo.grzxjsbs.R.id.et_rate_injury;
@@ -112,8 +112,8 @@
     public static final int section5 = com.quabevo.grzxjsbs.R.id.section5;
     public static final int section6 = com.quabevo.grzxjsbs.R.id.section6;
     /**
-     * tab1 to tab3 are independent values as well, so code that maps a tab to its position has to
-     * pair each id with its index explicitly.
+     * tab1 to tab3 are independent values as well; tabs() lists them by position and tabPosition
+     * maps an id back to its index.
      */
     public static final int tab1 = com.quabevo.grzxjsbs.R.id.tab1;
     public static final int tab2 = com.quabevo.grzxjsbs.R.id.tab2;
@@ -134,8 +134,8 @@
     public static final int tv_period = com.quabevo.grzxjsbs.R.id.tv_period;
     public static final int tv_principal = com.quabevo.grzxjsbs.R.id.tv_principal;
     /**
-     * The ids sort as tv_r1, tv_r10, tv_r11, tv_r12, tv_r2 and so on; to walk them in numeric
-     * order, list them explicitly, e.g. in an int array from tv_r1 to tv_r12.
+     * The ids sort as tv_r1, tv_r10, tv_r11, tv_r12, tv_r2 and so on; tvRs() lists them in
+     * numeric order from tv_r1 to tv_r12.
      */
     public static final int tv_r1 = com.quabevo.grzxjsbs.R.id.tv_r1;
     public static final int tv_r10 = com.quabevo.grzxjsbs.R.id.tv_r10;
@@ -156,4 +156,51 @@
     public static final int tv_tax = com.quabevo.grzxjsbs.R.id.tv_tax;
     public static final int tv_tax_title = com.quabevo.grzxjsbs.R.id.tv_tax_title;
     public static final int tv_years = com.quabevo.grzxjsbs.R.id.tv_years;
+
+    private static final int[] ET_RATES = {
+            et_rate_housing, et_rate_injury, et_rate_maternity,
+            et_rate_medical, et_rate_pension, et_rate_unemployment};
+    private static final int[] TABS = {tab1, tab2, tab3};
+    private static final int[] TV_RS = {
+            tv_r1, tv_r2, tv_r3, tv_r4, tv_r5, tv_r6,
+            tv_r7, tv_r8, tv_r9, tv_r10, tv_r11, tv_r12};
+
+    /**
+     * The six et_rate_ ids in the order they are declared above. Each call returns a new array.
+     */
+    public static int[] etRates() {
+        return ET_RATES.clone();
+    }
+
+    /**
+     * tab1 to tab3 in tab order, so index i holds the id of the tab at position i. Each call
+     * returns a new array.
+     */
+    public static int[] tabs() {
+        return TABS.clone();
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if id is none of tab1 to tab3.
+     */
+    public static int tabPosition(int id) {
+        return indexOf(TABS, id);
+    }
+
+    /**
+     * tv_r1 to tv_r12 in numeric order, so index i holds tv_r(i + 1). Each call returns a new
+     * array.
+     */
+    public static int[] tvRs() {
+        return TV_RS.clone();
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
